The rolling settings of the application log can only be chosen once, when the logger is built. Level and entry types can already be changed at run time, but the size threshold and the number of kept files cannot. Changing them today means creating a second logger on the same file. We want a way to change both on a live logger, with the new values used from the next write on. Lowering the number of kept files should also clear the old numbered files that later rolls would no longer reach, so they do not linger on disk.

Today the constructor stores the byte threshold in `m_threshold` and the file count in `m_numFiles`. Both fields are final. `write` checks `m_threshold > 0 && m_file.length() + bytes.length > m_threshold` before every line. `roll` uses `m_numFiles` to decide which numbered file to delete and how far to shift the others. `setLogLevel` and `setLogEntryTypes` already let an operator tune the filtering of a running logger. Nothing does the same for rolling. Someone who finds the log growing too fast, or keeping too many or too few backups, has to throw the logger away. The constructor's `FileOutputStream` is then still open on the same file, so that is not a clean option.

The feature is one public method that takes the same two values the constructor takes, a threshold and a file count, and replaces the stored ones. I keep the parameters as `int`, as the constructor has them, so a caller passes what it already passes at construction. The fields lose `final`. `m_threshold` stays a `long`, and an `int` argument widens into it as it does in the constructor.

Thread safety is the first thing to get right. `write` is synchronized and calls `roll` while it holds the lock, so both fields are only read under the object's monitor. If the setter is also synchronized, a roll cannot see a new threshold with an old file count, or the other way round, and the fields need no `volatile`. `setLogLevel` writes `m_level` without the lock. I do not copy that here, because a roll in progress uses `m_numFiles` in several statements. I leave `setLogLevel` as it is.

The less obvious part is what happens when the file count goes down. `roll` deletes only `file.(m_numFiles - 1)` and shifts the lower numbers up. Say the logger ran with 5 files and `file.1` to `file.4` exist. After switching to 3, the next roll deletes `file.2`, renames `file.1` to `file.2` and renames the file to `file.1`. `file.3` and `file.4` are never touched again and stay forever. So the setter deletes every numbered file from the new count up to the old count minus one, here `file.3` and `file.4`. When the new count is 1 or less, no backups are kept at all, because `roll` just truncates. The loop then has to start at 1, which is why it starts at `Math.max(numFiles, 1)`. When the count goes up or stays the same, the loop does nothing and the existing backups simply move further at later rolls.

I considered rolling at once when the current file already exceeds a lowered threshold. The check in `write` handles that at the next line anyway. With a new threshold of 1000 and a 950-byte file, a 60-byte line gives 1010 > 1000, and the file rolls before the line is written. A threshold of 0 or less turns rolling off, as in the constructor. Setting it does not delete any backups, because an operator who stops rolling probably still wants the old files. Deletion failures are ignored, as `roll` ignores the result of `delete` and `renameTo`.

Nothing else changes for existing callers. The constructor, the six logging methods, the `ifLog` checks and the line format are as before, so `new AppLogger(file.getPath(), 0, 2, 150, 3, "REST", "_REST", "Rest")` rolls exactly as today. The comments have to follow. The file header names `setLogLevel` and `setLogEntryTypes` as the run-time knobs and should also mention the new one. The class description says that threshold and numFiles come from the constructor and should say they can be changed later.

A test should build a logger with threshold 150 and 3 files and write enough lines to create `file.1` and `file.2`. Then it should lower the count to 2 and check that `file.2` is gone while `file.1` stays. A second case should raise the threshold on a logger built with 0 and check that later writes roll once the file passes the new size. A third should set the count to 1 and check that no numbered files remain and that a roll only truncates the file.

So the behaviour is that a live logger takes new rolling settings under the same lock that guards writing. Shrinking the kept set removes the backups beyond it at once instead of leaving them orphaned.

@@ -3,7 +3,8 @@
  * line and rolls the file when a byte threshold would be passed. The entry type mask is applied
  * only by the ifLog checks, so callers test those before logging a typed entry. The constructor
  * chooses the log context, which supplies both the entry type names written on each line and the
- * keyword masks. `setLogLevel` and `setLogEntryTypes` change the filtering for all later calls.
+ * keyword masks. `setLogLevel` and `setLogEntryTypes` change the filtering for all later calls;
+ * `setLogRolling` changes the roll threshold and the number of kept files for all later writes.
  */
 package com.galletro.common.ehnlog;
 
@@ -23,7 +24,8 @@
  * writes the ones below it. Entry types are a comma-separated list of keywords of the log
  * context named contextName ("Rest" or "NxGAS"). With append 0 the file starts empty. When
  * threshold is above 0 and a line would take the file past that many bytes, the file is rolled:
- * it becomes file.1 (file.1 becomes file.2 ...), keeping numFiles files in all.
+ * it becomes file.1 (file.1 becomes file.2 ...), keeping numFiles files in all. threshold and
+ * numFiles can be changed later with setLogRolling.
  */
 public class AppLogger implements IAppLogger
 {
@@ -38,8 +40,10 @@
 
     private final File m_file;
     private int m_level;
-    private final long m_threshold;
-    private final int m_numFiles;
+    // Not final so setLogRolling can change them; read and written only while holding this
+    // object's lock, as write, roll and setLogRolling are synchronized.
+    private long m_threshold;
+    private int m_numFiles;
     private long m_entrytypes;
     private final String m_execEnvId;
     private final String m_pid;
@@ -144,6 +148,24 @@
         // Keywords the context does not know add no bits. An empty list gives mask 0, which makes
         // every ifLog check false.
         m_entrytypes = m_context.getEntrytypeMask(entryTypes);
+    }
+
+    /**
+     * Changes the rolling of the log file for all later writes, with the same meaning as the
+     * threshold and numFiles arguments of the constructor. A threshold of 0 or less stops rolling.
+     * When numFiles is lowered, the kept files numbered numFiles and above are deleted, since later
+     * rolls would no longer reach them.
+     */
+    public synchronized void setLogRolling(int threshold, int numFiles)
+    {
+        // With numFiles lowered from 5 to 3, file.3 and file.4 are deleted and file.1 and file.2
+        // stay. A roll with numFiles 3 deletes only file.2, so file.3 and file.4 would be left.
+        // With numFiles of 1 or less, no numbered file is kept, so deletion starts at file.1.
+        int oldNumFiles = m_numFiles;
+        for (int i = Math.max(numFiles, 1); i < oldNumFiles; i++)
+            new File(m_file.getPath() + "." + i).delete();
+        m_threshold = threshold;
+        m_numFiles = numFiles;
     }
 
     /**
